The previous-games tests only ever load a two-team game from the list. The three-team save is checked by nothing more than the third colour showing in its row. Nothing shows that choosing it actually restores all three teams, the round and the team whose turn it was, or that leaving it keeps the saved order as it was. I want a case that loads the three-team game from the list and pins these down. The select-and-play steps, now written out by hand, should become shareable so each load case stays short and reads alike.

Today the first test builds two saves. The first is a two-team game and the second a three-team game, each saved by the scores after team 1 has played. It then opens the list and checks the rows newest first. The three-team row shows `color_team_3` and the two-team row hides it. Only the oldest row, the two-team game, is ever loaded. The test checks a team count of 2, round 1, "Team 2" in `team_name`, and that going home moves its slot to the front, so the order goes from "1;0;" to "0;1;". The three-team game is then binned without ever being opened.

That leaves a real gap. A save that lost its third team, or loaded the wrong turn when there are more than two teams, would still pass every test here. The row's colour is drawn from the save, but the loaded `GameState` is never compared against it for three teams. That is the case where off-by-one turn handling or a dropped team is most likely.

The new case builds the same two saves the same way as the first test. It calls `migrate()`, plays a `nb_teams_btn1` game, resets with `GameUtils.loadSecretSettings(app)`, and then plays a `nb_teams_btn2` game. Then it loads row 0, the newest. After team 1's turn of a three-team game, the load should give `getTeamCount()` 3, `getCurrentRound()` 1 and "Team 2" on the go screen. Going home reloads the save, which the first test shows becomes the newest. Here it is already the newest, so the order must stay "1;0;". Under the old slot handling, the first test moves "1;0;" to "0;1;" when loading slot 0. For slot 1 the expected result is no move at all, and that also shows the two-team save survives the round trip.

Selecting a row, pressing `bottom_menu_btn_play` and starting the intent that `next(previous)` returns is already written out in the first and third tests. A third copy would add more noise. I would rather pull it into one private helper, `load(previous, row)`. It takes the row's first child from `layout_basic_container`, clicks it, clicks Play and returns `start(next(previous))` as a `GoActivity`. The existing tests already assign `start(...)` straight to typed locals, so returning it as `GoActivity` infers the same way.

I considered a helper that also creates and saves the game. But the first test deliberately skips `loadSecretSettings` before its first game and calls `migrate()` first. Folding the reset into a helper would quietly change what that test sets up. So the creation lines stay spelled out, and only the load steps are shared.

Using the helper in the first test swaps out its three click-and-start lines for `load(previous, 1)`. The comment about team 2's turn of round 1 stays above it, and the checks after it do not change. The `oldest` local is still needed for its colour check. In the third test, `row` was declared at the first load and reassigned later for the bin step. Once the first load goes through the helper, the later assignment has to become the declaration, with the same expression for row 0. The bin click and the final `assertNull(next(previous))` stay exactly as they are, so no check is dropped or loosened.

Edge cases are few. The new test relies on the list being ordered newest first, which the first test already checks, so row 0 is the three-team game. `load` does not guard against a missing row on purpose. In a test, a null row should fail loudly at the click rather than be skipped. The second test never loads a game, so it is left alone.

For one example input, take the saves "1;0;". Loading row 0 goes through `load(previous, 0)` and should report 3 teams, round 1 and "Team 2". Home then leaves the order at "1;0;". Loading row 1 in the first test gives the same result as before: 2 teams, "Team 2", then "0;1;".

@@ -40,9 +40,7 @@
     assertEquals(View.GONE, oldest.findViewById(R.id.color_team_3).getVisibility());
 
     // the two-team game loads at team 2's turn of round 1
-    oldest.getChildAt(0).performClick();
-    previous.findViewById(R.id.bottom_menu_btn_play).performClick();
-    GoActivity go = start(next(previous));
+    GoActivity go = load(previous, 1);
     assertEquals(2, GameState.getInstance().getTeamCount());
     assertEquals(1, GameState.getInstance().getCurrentRound());
     assertEquals("Team 2", ((TextView) go.findViewById(R.id.team_name)).getText().toString());
@@ -55,6 +53,26 @@
     assertEquals(0, newest.getChildCount());
     assertEquals("0;", saves.getString("app_games_order_key", ""));
     assertFalse(saves.contains("1"));
+  }
+
+  @Test
+  public void theThreeTeamGameLoadsWithItsThirdTeamWhereItStopped() throws Exception {
+    migrate();
+    SharedPreferences saves = app.getSharedPreferences("devineuf_custom_prefs", 0);
+    // a two-team game, then from a fresh state a three-team game, both saved once team 1 has played
+    scores(play(newGame(R.id.nb_teams_btn1), 0));
+    GameUtils.loadSecretSettings(app);
+    scores(play(newGame(R.id.nb_teams_btn2), 0));
+
+    // the newest row, the three-team game, loads at team 2's turn of round 1 with all three teams
+    PreviousGamesActivity previous = start(new Intent(app, PreviousGamesActivity.class));
+    GoActivity go = load(previous, 0);
+    assertEquals(3, GameState.getInstance().getTeamCount());
+    assertEquals(1, GameState.getInstance().getCurrentRound());
+    assertEquals("Team 2", ((TextView) go.findViewById(R.id.team_name)).getText().toString());
+    // leaving it for the main menu reloads its save, which stays the newest, ahead of the two-team game
+    go.findViewById(R.id.bottom_menu_btn_home).performClick();
+    assertEquals("1;0;", saves.getString("app_games_order_key", ""));
   }
 
   @Test
@@ -82,19 +100,24 @@
     ((EditText) teams.findViewById(R.id.settings_edittext_name_team1)).setText("Lions;;;Tigres");
     GameUtils.saveGame(app);
     PreviousGamesActivity previous = start(new Intent(app, PreviousGamesActivity.class));
-    ViewGroup row = (ViewGroup) ((ViewGroup) previous.findViewById(R.id.layout_basic_container)).getChildAt(0);
-    row.getChildAt(0).performClick();
-    previous.findViewById(R.id.bottom_menu_btn_play).performClick();
-    GoActivity go = start(next(previous));
+    GoActivity go = load(previous, 0);
     assertEquals("Lions;;;Tigres", ((TextView) go.findViewById(R.id.team_name)).getText().toString());
 
     // the selected game goes to the bin: Play then loads nothing
     previous = start(new Intent(app, PreviousGamesActivity.class));
-    row = (ViewGroup) ((ViewGroup) previous.findViewById(R.id.layout_basic_container)).getChildAt(0);
+    ViewGroup row = (ViewGroup) ((ViewGroup) previous.findViewById(R.id.layout_basic_container)).getChildAt(0);
     row.getChildAt(0).performClick();
     ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     previous.findViewById(R.id.bottom_menu_btn_play).performClick();
     assertNull(next(previous));
+  }
+
+  /** Selects the game of the given row of the list, presses Play and starts the game it hands over to. */
+  private GoActivity load(PreviousGamesActivity previous, int row) throws Exception {
+    ViewGroup game = (ViewGroup) ((ViewGroup) previous.findViewById(R.id.layout_basic_container)).getChildAt(row);
+    game.getChildAt(0).performClick();
+    previous.findViewById(R.id.bottom_menu_btn_play).performClick();
+    return start(next(previous));
   }
 
   /** Sets up a game of five rounds on the settings screens; returns the hand-over intent. */
